Empty chain content claims one fixed type identity. Every type accessor should answer with the registered empty nested device chain widget, and every instance accessor should answer with the content object itself. Nothing verifies this. `checkInvariants` only defers to the superclass, so a subclass override that returns some other widget or object passes unnoticed. The same is true of a `clone` that hands back a real copy, or of a missing registry entry. Invariant checking should confirm this identity and name the offending accessor, so such drift shows up when invariants are checked and not later as a confusing type mismatch.

This base class exists to give empty chain content its type identity. There are two families of accessors. The type side is `getNestedChainWidget`, `getActionSet`, `getDeviceChainWidget`, `getLayoutWidget`, `getPanelType`, `getLayoutItemType`, `getStyledWidget` and `getEnvironment`. Each returns `getWidget()`, which asks `FloatWidgetRegistry` for the empty nested device chain widget. The instance side is `getDeviceWidget`, `asCoreDevice`, `asDeviceChainContent`, `asLayoutContent`, `asPanel`, `asLayoutItem`, `asStyledContent`, `asStateSource` and `clone`. Each returns `getContent()`, which is the registered widget's cast of this object. The whole point of the class is that these answers agree.

Yet `checkInvariants` does nothing beyond `super.checkInvariants()`. None of these accessors is final, and `EmptyChainContent` and anything below it are free to override them. Suppose an override makes `getPanelType` return a different panel type, or makes `clone` produce a fresh instance. The object then quietly has two identities, and invariant checking still reports it as healthy. That is the gap I want to close. The check belongs here because this class is the one that defines what the identity is.

I split the check into two private helpers, one per family, and call both from `checkInvariants` after the inherited checks. The type helper fetches the registered widget once through `getWidget()`. It first fails if that is null, and then requires every type accessor to return that same reference. The instance helper requires `getContent()` and every instance accessor to return `this`. I compare by reference rather than with `equals`. The contract here is identity: the accessors are casts and registry lookups, not value copies, and an `equals` override could mask exactly the drift I want to catch. A small static `requireSame` helper carries the comparison and the failure message, so each accessor costs one line and the message names the accessor that disagrees.

The null check on the registry matters. Without it, a missing registration would make every type accessor answer null. Comparing null with null would pass, so the type check would be worthless in the one case where the registry itself is wrong. I run the type helper before the instance helper for the same reason. `getContent()` calls `cast` on the registered widget, so with no registration it would fail with a bare NullPointerException. With the type checks running first, the failure instead says plainly that no widget is registered.

For the failure I use `IllegalStateException`. A mismatch here means an override has broken the class's own contract. That is a programming error in the object's structure, not a broken runtime state that the inherited checks guard. The message stays deliberately plain: the accessor name and what it failed to answer. I do not concatenate the objects themselves, because their `toString` may well go back through these same accessors. The inherited `InvariantFailedException` path is untouched, since `super.checkInvariants()` still runs first and its exceptions propagate as before.

Two examples. First, take a subclass whose `getPanelType` returns some other `PanelType`. Today `checkInvariants` calls only the superclass and returns normally. Under the new lines the type helper compares that answer with `getWidget()`, finds a different reference, and throws `IllegalStateException` with the message "getPanelType does not answer the expected object". Second, take an unmodified `EmptyChainContent`. Every type accessor returns `getWidget()` and every instance accessor returns `getContent()`. The cast is expected to hand back this very object, as the header comment describes it, so every comparison holds and the method returns normally exactly as it does today.

One edge case is that `getContent()` already throws `ClassCastException` when the object is not an `EmptyChainContent`. Invariant checking now reaches that cast, so such an object fails the check with that exception. That is the right outcome for an object with no valid identity. Another is `clone`, which is public and declared without a checked exception here, so calling it inside the check is safe. Its current answer is `getContent()`, so the check pins down that empty chain content is never duplicated. `markReady` stays an empty hook. `EmptyChainContent` calls it, and the check is not wired into it, so construction behaves as before and the check runs only when invariants are checked.

No signatures change. `checkInvariants` keeps its `throws InvariantFailedException` clause, the helpers are private, and no new import is needed because `IllegalStateException` is in `java.lang`. The header comment says `markReady` is an empty hook and lists what each accessor answers. I extend it with a sentence about what `checkInvariants` now verifies, so it does not describe that method as doing nothing special. I also give `checkInvariants` its own Javadoc stating the contract and the exception.

A test should pin down several things. A plain `EmptyChainContent` passes `checkInvariants`. A subclass overriding one type accessor, for example `getEnvironment`, fails with a message naming that accessor. A subclass overriding one instance accessor, for example `asPanel`, fails likewise. A `clone` that returns a new object fails on "clone". A failure raised by the superclass check still surfaces as `InvariantFailedException` before any identity check runs.

@@ -3,7 +3,8 @@
  * widget registered in FloatWidgetRegistry. Instance accessors return getContent, the registered
  * widget's cast of this object. getNestedChainWidget and getDeviceChainWidget answer with that
  * registered widget, as do the layout, panel, styled and environment accessors. markReady is an
- * empty hook.
+ * empty hook. checkInvariants also verifies that every type accessor answers with the registered
+ * widget and every instance accessor with this object.
  */
 package unnamed;
 
@@ -36,10 +37,36 @@
         return FloatWidgetRegistry.emptyNestedDeviceChainWidget();
     }
 
+    /**
+     * Checks the inherited invariants, then that every type accessor answers with the registered
+     * {@link EmptyNestedDeviceChainWidget} and every instance accessor answers with this object.
+     * A mismatch is reported as an {@link IllegalStateException} naming the accessor.
+     */
     @Override
     public void checkInvariants() throws InvariantFailedException
     {
         super.checkInvariants();
+        // Type side first, so a missing registration is named before getContent needs it.
+        checkTypeAccessors();
+        checkInstanceAccessors();
+    }
+
+    /** Fails unless a widget is registered and every type accessor answers with it. */
+    private void checkTypeAccessors()
+    {
+        EmptyNestedDeviceChainWidget widget = getWidget();
+        if (widget == null)
+        {
+            throw new IllegalStateException("No empty nested device chain widget is registered");
+        }
+        requireSame("getNestedChainWidget", widget, getNestedChainWidget());
+        requireSame("getActionSet", widget, getActionSet());
+        requireSame("getDeviceChainWidget", widget, getDeviceChainWidget());
+        requireSame("getLayoutWidget", widget, getLayoutWidget());
+        requireSame("getPanelType", widget, getPanelType());
+        requireSame("getLayoutItemType", widget, getLayoutItemType());
+        requireSame("getStyledWidget", widget, getStyledWidget());
+        requireSame("getEnvironment", widget, getEnvironment());
     }
 
     @Override public NestedDeviceChainWidget getNestedChainWidget() { return getWidget(); }
@@ -72,6 +99,30 @@
     @Override
     public Object clone() { return getContent(); }
     
+    /** Fails unless every instance accessor answers with this object. */
+    private void checkInstanceAccessors()
+    {
+        requireSame("getContent", this, getContent());
+        requireSame("getDeviceWidget", this, getDeviceWidget());
+        requireSame("asCoreDevice", this, asCoreDevice());
+        requireSame("asDeviceChainContent", this, asDeviceChainContent());
+        requireSame("asLayoutContent", this, asLayoutContent());
+        requireSame("asPanel", this, asPanel());
+        requireSame("asLayoutItem", this, asLayoutItem());
+        requireSame("asStyledContent", this, asStyledContent());
+        requireSame("asStateSource", this, asStateSource());
+        requireSame("clone", this, clone());
+    }
+
+    /** Throws unless {@code actual} is the very object {@code expected}. */
+    private static void requireSame(String accessor, Object expected, Object actual)
+    {
+        if (actual != expected)
+        {
+            throw new IllegalStateException(accessor + " does not answer the expected object");
+        }
+    }
+
     /** Hidden constructor. */
     protected EmptyChainContentBase()
     {
